Lookups that fall before the first sample are extrapolated along the first segment instead of stopping at that sample. If the first entry of `positions` is above zero, a seek to the start produces a seek position below `timesUs[0]`, and it can even be negative. `getTimeUs` for a value before the first `timesUs` entry likewise yields a time before the first sample, possibly negative.

The comment on `getSeekPoints` promises that out-of-range seeks land on the first or last sample, but only the upper end behaves that way. Both ends should clamp the same way, so that seeks never point before the data the table describes.

The shared `interpolate` helper finds the floor index with `Util.binarySearchFloor(fromTimes, timeUs, true, true)`. The comment there already says that this yields 0 when `timeUs` lies below the first entry. Index 0 is then used like any other floor. `fromFloor` becomes `fromTimes[0]` and `fromNext` becomes `fromTimes[1]`. The offset is computed as `(timeUs - fromFloor) / (fromNext - fromFloor) * (toTimes[1] - toFloor)`. Because `timeUs` is smaller than `fromFloor`, the first factor is negative, and the result is a backward extrapolation of the first segment. The upper end is treated differently: when `i == fromTimes.length` the last pair is returned as it is. So the helper clamps on one side and extrapolates on the other.

In `getSeekPoints` this matters as soon as `positions[0]` is greater than zero. The input is clamped to `[0, durationUs]`, but 0 in milliseconds can still lie below `positions[0]`. Take `positions {500, 1500}` and `timesUs {1000, 2000}` and seek to 0. The floor is index 0 and the offset is (0 − 500) / 1000 × 1000 = −500. `interpolate` returns (0, 500), so the seek point is time 0 at position 500. That is before the first described sample at 1000. With `timesUs {100, 1100}` the same request gives an offset of −500 and a position of −400, so the `SeekPoint` carries a negative position. The consumer of the seek map probably cannot read from there at all. This directly contradicts the comment that clamping makes out-of-range seeks land on the first or last sample.

`getTimeUs` goes through the same path. With `timesUs {1000, 2000}` and `positions {500, 1500}`, a lookup of 0 gives an offset of −1000 and a second value of −500. After `Util.msToUs` that becomes a time of −500000 µs. A negative media time from a valid lookup is clearly wrong. The last sample is already reported for anything past the end, so the first sample should likewise be reported for anything before the start.

The fix belongs in `interpolate` itself, because both directions share it and both are affected. Right after the floor values are read, I return the first pair unchanged when `timeUs < fromFloor`, mirroring the past-the-end branch. This comparison is only true in the case where `binarySearchFloor` fell back to index 0 for a value below the first entry. For any other floor index, `fromTimes[index]` is at most `timeUs` by construction. A value equal to the first entry still takes the normal path, gives an offset of 0, and returns `(timeUs, toTimes[0])`, as it does today.

The code itself suggests another option: clamping inside `getSeekPoints` to `positions[0]` instead of 0, and adding a similar clamp inside `getTimeUs`. That would spread the same bound check over two callers and leave the static, public `interpolate` still extrapolating for anyone else who calls it. Clamping in the helper keeps the behaviour symmetric in one place. It also returns the first pair's own from value instead of `timeUs`, exactly as the upper branch does. `getSeekPoints` therefore reports the actual sample time alongside the sample position, rather than a requested time paired with a clamped position.

Under the new lines, the first example becomes `interpolate(0, positions, timesUs)` returning (500, 1000), so the seek point is `SeekPoint(500000, 1000)`. The second example gives (500, 100) instead of a negative position. For `getTimeUs(0)` with `timesUs {1000, 2000}`, the result becomes `Util.msToUs(500)`, which is 500000 µs, instead of −500000. Inputs at or above the first entry are untouched, including the `{0,1000}` / `{0,5000}` example in the comment, which still yields (400, 2000).

I also check the edge cases. With a single-element table, a value below the only entry used to reach the `i == fromTimes.length` branch and return the pair anyway, and the new branch returns the same pair earlier. With duplicate leading keys, a value below them still takes the new branch and returns `toTimes[0]`. Since the remaining path now always has `timeUs >= fromFloor`, the offset can no longer be negative for ascending tables. Empty arrays are unchanged; they still fail at the first array access, as before.

Some comments need to change. The class header gets a sentence saying that both ends clamp. The `getTimeUs` comment should say that values before the first `timesUs` entry map to the first `positions` entry. The `getSeekPoints` comment is currently false for a nonzero first sample. With the clamp in place it becomes true, and it should name the reason, which is the clamp in `interpolate` and not only the `[0, durationUs]` constraint.

A test should build the map with `positions {500, 1500}` and `timesUs {1000, 2000}`. It should assert that `getSeekPoints(0)` yields time 500000 and position 1000 for both `first` and `second`. It should also assert that `getTimeUs(0)` and `getTimeUs(999)` both return 500000, and that `getTimeUs(1000)` still returns 500000. It should call `interpolate` directly with a value equal to the first key and check that `timeUs` itself is returned. Finally, it should confirm that values past the end still return the last pair.

@@ -4,6 +4,8 @@
  * value from ms to µs. getSeekPoints goes the other way: it clamps a µs time, converts it to ms,
  * looks it up in positions, and uses the matching timesUs value as the seek position. Both
  * directions share interpolate, so the two arrays must have equal length and ascending order.
+ * Values before the first sample or after the last one are clamped to that sample, so neither
+ * direction ever extrapolates beyond the tables.
  */
 package androidx.core;
 
@@ -33,6 +35,12 @@
         int binarySearchFloor = Util.binarySearchFloor(fromTimes, timeUs, true, true);
         long fromFloor = fromTimes[binarySearchFloor];
         long toFloor = toTimes[binarySearchFloor];
+        // Below the first sample there is nothing to interpolate from. Stretching the first
+        // segment backwards would extrapolate and can give a value below toTimes[0], or even a
+        // negative one, so the first pair is returned unchanged, like the last pair past the end.
+        if (timeUs < fromFloor) {
+            return Pair.create(fromFloor, toFloor);
+        }
         int i = binarySearchFloor + 1;
         // Past the last sample there is nothing to interpolate toward, so the last pair is
         // returned unchanged, with its own from value instead of timeUs.
@@ -52,7 +60,8 @@
     
     @Override
     public final long getTimeUs(long timeUs) {
-        // Only the interpolated second value is used, and it is treated as ms.
+        // Only the interpolated second value is used, and it is treated as ms. A value before the
+        // first timesUs entry maps to the first positions entry instead of an extrapolated time.
         return Util.msToUs(interpolate(timeUs, this.timesUs, this.positions).second);
     }
 
@@ -74,7 +83,9 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Clamping to [0, durationUs] makes out-of-range seeks land on the first or last sample.
+        // Clamping to [0, durationUs], together with the clamping in interpolate, makes
+        // out-of-range seeks land on the first or last sample, so the seek position never lies
+        // before timesUs[0] even when positions[0] is above zero.
         Pair<Long, Long> interpolate = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
         SeekPoint seekPoint = new SeekPoint(Util.msToUs(interpolate.first), interpolate.second);
         // The same point serves as both the before and the after bound, so a seek lands exactly on
